The branch that builds the Modifier in this three-argument callback is hard to maintain. It writes out the same "read the slot, compare with the empty marker, build, store" routine three times inline, for the state, the getter and the setter, with all their temporaries in one scope. The kind that selects the tag list item body is also a bare 0. Please restructure the class so each remembered object is handled on its own and the branch reads as a short sequence. Composer calls, their order, rebuild conditions, returned values and the public constructor and fields must all stay as they are.

The callback serves two purposes selected by kind. With kind 0 it forwards its arguments to SearchTagListKt.tagListItemContent, and with anything else it builds a Modifier. The first body is a single return. The second opens a group with P, reads a local value with g, and then does three rounds of remembering before it makes the factory and closes the group with G. Those three rounds are where the weight of the method sits, and they are what I want to restructure.

Each round has the same shape: read h, decide whether the stored object is usable, build and store with H if it is not, then cast. The state round decides only on the Companion marker. The getter round also asks m about the owner, and the setter round asks O about the local value. Written inline, they leave cachedState, cachedGetter, cachedSetter, empty and two changed flags alive in one scope. All three cached variables are typed Object, so testing or storing the wrong one compiles without complaint and only fails at a cast, or quietly keeps a stale object.

I want one private static method per remembered object: one for the state, one for the getter, one for the setter. Each takes the composer plus exactly the objects its rule depends on, and returns the typed result. The branch then becomes three declarations, and the Object temporary never leaves the method that checks it. The getter's method cannot see the local value at all, and the setter's cannot see the owner, so the keys can no longer be mixed up between them.

The obvious alternative is one generic helper that takes a changed flag and a factory object, since the three rounds look so alike. I decide against it. A factory lambda for the getter would capture owner and state, so it would normally be allocated on every call, even when the stored getter is reused, and avoiding needless objects is the point of this code. It would also bring back an Object result that every caller has to cast. Three small methods repeat a few lines but keep the present cost and the precise types.

The order of composer calls is the main constraint. h takes no argument, so which slot it answers for is presumably decided by position, and the sequence has to be identical. Today, after the local value is read, it is h for the state, then m and h for the getter, then O and h for the setter, with H following each h when something is built. Each method keeps its changed test in a local variable ahead of its h call, rather than folding it into the condition after the read, so the sequence does not shift. I also put a comment above the three calls, because tidy one-line declarations invite reordering.

Take kind 1 with every slot still holding the marker. Now, the state is built from new m_2(0L) and stored, then a ReportSelectionOffsetSupplier over owner and that state, then a b0_2 over the local value and that state, which makes three H calls. With the new methods the same three objects are built and stored in the same order. If a later call finds all slots filled, m returns true for a different owner and O returns false, then both forms keep the state and the setter and build only a new getter over the existing state, with one H call.

The marker comparison needs a little care. At present Composer.Companion.a is read once into empty and shared by the three tests. Afterwards each method reads it where it compares, and the getter and setter skip that read when their key has changed. As a fixed marker it gives the same answer each time, and passing it around as a parameter would only clutter the signatures. The parameter types stay z1_2 and r3.c_2, matching the present locals, so m, O and the two constructors resolve to the same overloads.

The case label gets a named constant with value 0, private because it only explains the switch. Both forms send kind 0 to the tag list item and kind 7, say, to the Modifier body, since the default branch keeps catching everything else. I do not turn unknown kinds into an error: the fallback is existing behaviour, and a caller probably passes some nonzero number that I have no reason to restrict.

Some things I leave alone on purpose. P and G stay in the branch itself, with one return after G, so the pairing can still be checked at a glance; none of the new methods opens or closes a group. The read of p1_2.a into unusedValue stays too, because touching that class may run its static initialisation and this work is not meant to decide whether that matters. The header comment gains a sentence pointing to the methods and their order.

A test should use a recording composer and pin the call sequence. The first run should show three stores between P and G. A second run with nothing changed should show none. A run with only the owner changed should store only a getter, and a run with only the local value changed only a setter, both over the state from the first run. One more case should confirm that kind 0 still goes to the renderer with its three arguments.

@@ -2,7 +2,8 @@
  * Three-argument callback with one captured object. Kind 0 forwards the captured color and the
  * composition arguments to the tag list item renderer. Any other kind builds a Modifier: it keeps
  * a state object seeded with m_2(0L), then a getter and a setter over that state, and attaches a
- * factory made from the pair to the incoming modifier.
+ * factory made from the pair to the incoming modifier. State, getter and setter each have a
+ * remember method at the end of the class, and these must be called in that order.
  */
 package talnetro.today_3x3.ui.compose.search.tag;
 
@@ -32,6 +33,9 @@
 
 // Lambda class shared by two call sites; kind selects the body.
 public final class SearchTagComposeFunction3 implements Function3 {
+   // Kind of the tag list item body; every other value selects the Modifier body.
+   private static final int KIND_TAG_LIST_ITEM = 0;
+
    public final int kind;
    public final Object captured;
 
@@ -43,7 +47,7 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       switch (this.kind) {
-         case 0:
+         case KIND_TAG_LIST_ITEM:
             return SearchTagListKt.tagListItemContent((X33Color)this.captured, (g0.e_2)o, (Composer)o1, (Integer)o2);
          default:
             {
@@ -56,34 +60,10 @@
                // from this branch must also reach G.
                composer.P(-1914520728);
                r3.c_2 localValue = (r3.c_2)composer.g(v2.z1_2.h_4);
-               Object cachedState = composer.h();
-               Object empty = Composer.Companion.a;
-               // The holder is created and stored with H only when the slot read by h equals the
-               // Companion marker; otherwise the stored object is cast to d2_2 as it is.
-               if (cachedState == empty) {
-                  cachedState = q4_2.h(new m_2(0L));
-                  composer.H(cachedState);
-               }
-               d2_2 state = (d2_2)cachedState;
-               boolean ownerChanged = composer.m(owner);
-               Object cachedGetter = composer.h();
-               // The getter is rebuilt when owner changed or nothing is stored yet, and it
-               // captures both owner and the shared state, so a new owner gets a new getter over
-               // the same state.
-               if (ownerChanged || cachedGetter == empty) {
-                  cachedGetter = new ReportSelectionOffsetSupplier(2, owner, state);
-                  composer.H(cachedGetter);
-               }
-               Function0 getter = (Function0)cachedGetter;
-               boolean localChanged = composer.O(localValue);
-               Object cachedSetter = composer.h();
-               // The setter follows the same rule as the getter, keyed on localValue instead, and
-               // writes into the same state the getter reads.
-               if (localChanged || cachedSetter == empty) {
-                  cachedSetter = new b0_2(2, localValue, state);
-                  composer.H(cachedSetter);
-               }
-               Function1 setter = (Function1)cachedSetter;
+               // Each call reads its own slot from the composer, so the order must not change.
+               d2_2 state = rememberState(composer);
+               Function0 getter = rememberGetter(composer, owner, state);
+               Function1 setter = rememberSetter(composer, localValue, state);
                w.p_2 unusedValue = p1_2.a;
                m1_2 factory = new m1_2(getter, setter);
                // The incoming modifier is wrapped, not changed, so callers must use the returned
@@ -94,4 +74,38 @@
             }
       }
    }
+
+   // The holder is created and stored with H only when the slot read by h equals the Companion
+   // marker; otherwise the stored object is cast to d2_2 as it is.
+   private static d2_2 rememberState(Composer composer) {
+      Object cached = composer.h();
+      if (cached == Composer.Companion.a) {
+         cached = q4_2.h(new m_2(0L));
+         composer.H(cached);
+      }
+      return (d2_2)cached;
+   }
+
+   // Rebuilt when owner changed or nothing is stored yet; a new owner gets a new getter over the
+   // same state.
+   private static Function0 rememberGetter(Composer composer, z1_2 owner, d2_2 state) {
+      boolean ownerChanged = composer.m(owner);
+      Object cached = composer.h();
+      if (ownerChanged || cached == Composer.Companion.a) {
+         cached = new ReportSelectionOffsetSupplier(2, owner, state);
+         composer.H(cached);
+      }
+      return (Function0)cached;
+   }
+
+   // Same rule as the getter, keyed on localValue; writes into the state the getter reads.
+   private static Function1 rememberSetter(Composer composer, r3.c_2 localValue, d2_2 state) {
+      boolean localChanged = composer.O(localValue);
+      Object cached = composer.h();
+      if (localChanged || cached == Composer.Companion.a) {
+         cached = new b0_2(2, localValue, state);
+         composer.H(cached);
+      }
+      return (Function1)cached;
+   }
 }
